When the overdue query fails, the repayment page does not show it. A business error only closes the loading dialog. A network error adds a toast. The page then keeps whatever it had: on return from payment that can be the old rows, still selectable and payable; on first load there is nothing to press to try again.

The page should show when it is querying and when the query has failed. Only a freshly loaded list should be selectable or payable. After a failure the user should be able to reload from the page itself. Replies overtaken by a newer query, or arriving after the page has gone, should be ignored.

The page has one notion of state today, and that is the adapter's selection. `reflushUI` reads the count, the amount and the status from it and draws the summary and the commit button. Nothing records whether the rows behind that selection come from a query that has just succeeded, is still running, or has failed. The closest thing is `bean`, which only tells whether some reply was once parsed.

The failure paths show the gap. The business `onError` calls super, hides the dialog and stops there. The network `onError` does the same and adds a toast with `exception.toString()`. Neither touches the views or `bean`. A reply that parses to null returns early from `success`, also without a word to the user. In all three cases the page keeps the picture it had before.

That is worst after a payment. The header comment says that returning from the payment page is meant to show fresh data. Suppose two rows are loaded, one is selected, and `getSelectStatus` gives 2. The summary reads 共1笔 and the commit button is live. The user pays, comes back, and the query ends in a business error. Under the present lines the dialog closes, the summary still reads 共1笔, and `tvCommit` keeps its listener. A tap finds `bean` non-null and one id in the list, so the check at click time passes and the item that may just have been paid can go to payment again.

With the new lines the same sequence goes differently. When the query starts, `loadState` becomes `LOADING`, the summary reads 查询中 and the commit button loses its listener. When the error arrives, `onLoadFailed` sets `bean` to null and the state to `FAILED`. The rows become invisible, the amount reads "--", the number reads "--笔", the summary reads 加载失败, and the commit button reads 重新加载. A tap on it runs the query again and never reaches the payment branch.

The second case is a first load that fails. Today the adapter has no rows, the select status is probably 0, and the button is grey with no listener. The user has nothing to press and must leave the page and come back. In the new version that first failure ends in the same failed picture, with the same reload button.

I considered only clearing the adapter on failure. That removes the stale rows, but the page then looks like one with nothing overdue, which is the wrong message on a repayment page. It also depends on how the adapter takes an empty or null list, which I would have to check. An explicit state avoids both and keeps the adapter's job as it is.

I also considered a separate retry view. That needs a layout change, while the commit button already sits where the user looks for the next action and has no other use after a failure. So I reuse it, and `onClick` looks at `loadState` before anything else in the commit branch. During `LOADING` the button is off, so a second tap on 重新加载 cannot start a second query.

While a query runs I leave the old rows and totals on screen. Blanking them each time the page is resumed would make it flicker even when the query succeeds at once. They just cannot be acted on: a row tap returns early unless the state is `READY`, and the select-all branch has the same condition. The adapter's own callback still reaches `reflushUI`, but outside `READY` that method draws the unloaded picture, so such a change cannot bring the commit button back to life. Whether `setList` then resets the selection is up to the adapter, as it already is.

On failure the list becomes `INVISIBLE` and not `GONE`. I do not want the summary bar to move if the layout positions it relative to the list, and an invisible view takes no touches either. `reflushUI` makes it visible again as soon as the state is `READY`, so a successful retry restores it with no extra step.

Drawing failures makes the order of replies matter more than before. If the page is left and resumed during a query, two queries overlap, and a late failure of the first could hide the list that the second has just delivered. Each query therefore takes a number from `loadSeq`, and a reply whose number is no longer the latest is dropped. The dialog is still hidden for every reply, as it is today, because I do not know how the dialog manager counts overlapping calls. If the older reply closes it early, the page still reads 查询中.

The same check covers a reply that arrives after the fragment is detached. The business error path touches no view today, so it is harmless there. A late success, though, redraws the page and can reach `getResources()`, which throws on a detached fragment. `isOutdated` therefore also asks `isAdded()`. One visible consequence is that the network toast no longer appears for a reply nobody is waiting for any more; for the current query it appears with the same text as before.

The grey and blue button settings already stand twice each in the status switch, and the new states would need both again. I put them into `setCommitEnabled`, which keeps listener and background together. The status cases keep their meaning: 0 is off, 1 is on only when there is at least one loan record id, 2 is on. An empty but successful reply goes through this same path, so it reads 共0笔 if the adapter counts no selection.

For callers nothing changes. `FLRepayAdvanceActivity` creates the fragment with the no-argument constructor for index 2, and `getAdvanceRepayData` keeps its signature. A text that makes `parseObject` throw still throws out of `success` as it does now; I leave that alone, since handling bad replies probably belongs in the shared request callback. The comments on `bean`, on `initEvent`, on `reflushUI` and on the business error path all describe the old behaviour, so they change along with the code.

Tests should pin down four things. A business error, a network error and a null reply each end with 重新加载 on the button and an invisible list, even when a selection existed before. A tap on that button sends one query and starts no payment page. A successful reply after a failure shows the list again, with 还逾期 on the button and the usual selection rules. And when two queries overlap, the failure of the older one after the success of the newer one leaves the loaded list as it is.

@@ -5,6 +5,8 @@
  * tap, a tap on the select-all area and the adapter's callback all lead to reflushUI, which
  * rewrites the count, the total and the commit button from that state. A commit click passes the
  * selected total and loan record ids to FLRepayAdvanceOverdueActivity, started for a result.
+ * Selecting and paying are possible only on a freshly loaded list: while a reload from onResume
+ * is running they are off, and after a failed one the commit button loads the list again.
  */
 package com.dralevo.finance_loan_lib.ui.repay;
 
@@ -40,10 +42,24 @@
     private RepayAdvanceOverDueAdapter adapter;
 
     /**
-     * Last parsed reply; it is null until a load succeeds, and commit refuses to go on while it is
-     * null.
+     * Last parsed reply; it is null until a load succeeds and again after one fails, and commit
+     * refuses to go on while it is null.
      */
     private AdvanceRepayInterestBean bean;
+
+    /**
+     * Where the latest query stands; the rows may be selected and paid only in READY.
+     */
+    private enum LoadState {
+        LOADING, FAILED, READY
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Number of the latest query; replies to earlier ones are dropped.
+     */
+    private int loadSeq = 0;
 
     private final String advanceRepayOverDue = "https://203.0.113.14:4455/api/loan/mobile/repayDetail/repayOverdueFeePage";
 
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Row taps and the adapter's SingleSelectCallback both end in reflushUI, so the summary
-     * follows selection changes from either source.
+     * Row taps on a loaded list and the adapter's SingleSelectCallback both end in reflushUI, so
+     * the summary follows selection changes from either source.
      */
     private void initEvent() {
         adapter = new RepayAdvanceOverDueAdapter(getActivity());
@@ -78,6 +94,10 @@
         mPageBinding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The old rows stay on screen during a reload, but they may be paid already.
+                if (loadState != LoadState.READY) {
+                    return;
+                }
                 adapter.changeSelect(position);
                 reflushUI();
             }
@@ -92,13 +112,18 @@
     }
 
     /**
-     * Only overwrites views from the adapter's current state, so it can be called after any
-     * change, as often as needed.
+     * Only overwrites views from the load state and the adapter's current state, so it can be
+     * called after any change, as often as needed.
      */
     private void reflushUI() {
         mParentPageBinding.commonHeaderContainer.setVisibility(View.GONE);
         mPageBinding.tvCommit.setText("还逾期");
         mPageBinding.tvTitle.setText("未还逾期(元)");
+        if (loadState != LoadState.READY) {
+            reflushUnloadedUI();
+            return;
+        }
+        mPageBinding.listview.setVisibility(View.VISIBLE);
         mPageBinding.tvSelectNum.setText("共" + adapter.getSelectNum() + "笔");
         mPageBinding.tvSeletAmount.setText("合计" + StringUtils.getCommaNumber(adapter.getSelectAmount()) + "元");
         // Each status value picks the circle drawable it is paired with; 0 turns commit off, and 2
@@ -106,39 +131,70 @@
         switch (adapter.getSelectStatus()) {
             case 0:
                 mPageBinding.ivMenu.setBackgroundResource(R.drawable.select_circle_none);
-                // Clearing the listener as well as greying the button makes taps on commit do
-                // nothing.
-                mPageBinding.tvCommit.setOnClickListener(null);
-                mPageBinding.tvCommit.setBackgroundColor(getResources().getColor(R.color.gray_ccc));
+                setCommitEnabled(false);
                 break;
             case 1:
                 // Status 1 enables commit only when at least one loan record id is selected;
                 // otherwise it is drawn and handled like status 0.
                 if (adapter.getLoanRecordIdList().size()>0) {
                     mPageBinding.ivMenu.setBackgroundResource(R.drawable.select_circle_all);
-                    mPageBinding.tvCommit.setOnClickListener(this);
-                    mPageBinding.tvCommit.setBackgroundResource(R.drawable.button_blue108_without_border);
+                    setCommitEnabled(true);
                 }else {
                     mPageBinding.ivMenu.setBackgroundResource(R.drawable.select_circle_none);
-                    mPageBinding.tvCommit.setOnClickListener(null);
-                    mPageBinding.tvCommit.setBackgroundColor(getResources().getColor(R.color.gray_ccc));
+                    setCommitEnabled(false);
                 }
                 break;
             case 2:
                 mPageBinding.ivMenu.setBackgroundResource(R.drawable.select_circle_half);
-                mPageBinding.tvCommit.setOnClickListener(this);
-                mPageBinding.tvCommit.setBackgroundResource(R.drawable.button_blue108_without_border);
+                setCommitEnabled(true);
                 break;
         }
     }
 
+    /**
+     * Draws the page while there is no fresh list. During a query the old rows and totals stay as
+     * they are, so a reload does not flicker; after a failure they are taken off the screen and
+     * the commit button offers to load again.
+     */
+    private void reflushUnloadedUI() {
+        boolean failed = loadState == LoadState.FAILED;
+        mPageBinding.ivMenu.setBackgroundResource(R.drawable.select_circle_none);
+        mPageBinding.tvSelectNum.setText(failed ? "加载失败" : "查询中");
+        mPageBinding.tvSeletAmount.setText("");
+        setCommitEnabled(failed);
+        if (failed) {
+            mPageBinding.tvCommit.setText("重新加载");
+            // Invisible, not gone, so that the rest of the layout keeps its place.
+            mPageBinding.listview.setVisibility(View.INVISIBLE);
+            mPageBinding.tvAmount.setText("--");
+            mPageBinding.tvNum.setText("--笔");
+        }
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        if (enabled) {
+            mPageBinding.tvCommit.setOnClickListener(this);
+            mPageBinding.tvCommit.setBackgroundResource(R.drawable.button_blue108_without_border);
+        } else {
+            // Clearing the listener as well as greying the button makes taps on commit do
+            // nothing.
+            mPageBinding.tvCommit.setOnClickListener(null);
+            mPageBinding.tvCommit.setBackgroundColor(getResources().getColor(R.color.gray_ccc));
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        if (view == mPageBinding.laySelectAll) {
+        if (view == mPageBinding.laySelectAll && loadState == LoadState.READY) {
             adapter.changeSelectAll();
             reflushUI();
         }
         if (view == mPageBinding.tvCommit) {
+            // After a failed query the button reads 重新加载 and must not lead to payment.
+            if (loadState == LoadState.FAILED) {
+                getAdvanceRepayData();
+                return;
+            }
             // Checked again at click time: commit needs a loaded reply and at least one selected
             // id, otherwise a toast asks the user to choose items.
             if (null!=bean && adapter.getLoanRecordIdList().size()>0){
@@ -161,6 +217,9 @@
      * 还逾期查询
      */
     public void getAdvanceRepayData() {
+        final int seq = ++loadSeq;
+        loadState = LoadState.LOADING;
+        reflushUI();
         LoadingDialogManager.getInstance().showDialog(getActivity(), "还款逾期查询中");
         // Passing null params sends the request with no query parameters.
         HttpManager.getInstance().doRestFulGet(getActivity(), advanceRepayOverDue, null, new RequestCallback() {
@@ -168,8 +227,12 @@
             public void success(String response) {
                 super.success(response);
                 LoadingDialogManager.getInstance().hideDialog();
+                if (isOutdated(seq)) {
+                    return;
+                }
                 bean = JSON.parseObject(response, AdvanceRepayInterestBean.class);
                 if (null == bean) {
+                    onLoadFailed();
                     return;
                 }
                 mPageBinding.tvAmount.setText(StringUtils.getCommaNumber(bean.getWaitRepayOverdueFeeTotal()));
@@ -178,6 +241,7 @@
                 mPageBinding.tvNum.setText(bean.getNum()+"笔");
                 adapter.setList(bean.getDetailVoList());
                 adapter.notifyDataSetChanged();
+                loadState = LoadState.READY;
                 // Called after setList so the summary and commit button match the selection state
                 // for the new rows.
                 reflushUI();
@@ -187,17 +251,39 @@
             public void onError(Call call, Exception exception) {
                 super.onError(call, exception);
                 LoadingDialogManager.getInstance().hideDialog();
+                if (isOutdated(seq)) {
+                    return;
+                }
                 ToastUtil.show(getActivity(), exception.toString());
-            }
-
-            // Business errors only close the dialog; unlike the network error path, no toast is
-            // shown.
+                onLoadFailed();
+            }
+
+            // Business errors put the page in the failed state; unlike the network error path, no
+            // toast is shown.
             @Override
             public void onError(String bizMessage) {
                 super.onError(bizMessage);
                 LoadingDialogManager.getInstance().hideDialog();
+                if (isOutdated(seq)) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * True for a reply that a newer query has overtaken, or that arrives after the fragment has
+     * left its activity; such a reply must not touch the page.
+     */
+    private boolean isOutdated(int seq) {
+        return seq != loadSeq || !isAdded();
+    }
+
+    private void onLoadFailed() {
+        bean = null;
+        loadState = LoadState.FAILED;
+        reflushUI();
     }
 
     @Override
